The agency-recruitment risk sheet gives the screen that opens it no way to learn what the user did. Confirming saves the acknowledgement flag and closes the sheet. The close icon just closes it. In both cases the calling activity hears nothing back. A caller that wants to go on with an application only after the user has acknowledged the warning, or react when the user backs out, has nothing to hook into. Callers should be able to be told, optionally, whether the user confirmed or closed the sheet. Existing code that only constructs and shows the sheet must keep working unchanged.

Right now the sheet is self-contained. `initView` wires the close icon and the confirm button to the same `onClick`. In the `R.id.iv_cancel` branch it only calls `dismiss()`. In the `R.id.tv_confirm` branch it puts `false` under `is_first_daizhan` through `SPUtils` and then dismisses. After the switch, every click goes to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing leaves the class except the preference write and the analytics call. The only way a caller could tell the two outcomes apart is to read the preference back later. That is roundabout, and it also cannot distinguish "closed with the icon" from "never opened".

The activity that uses the sheet builds it with `new LaoWuFengXianDialog(this)`. That constructor has to keep compiling and behaving exactly as it does today. So whatever I add must be optional, and it must default to "nobody is listening".

I want a small listener interface nested in the dialog, with two methods: `onConfirm()` and `onCancel()`. A single callback with a boolean or an int code would work too. Two named methods read better at the call site, and they match the two branches that already exist in the switch. I am not reusing `View.OnClickListener`, which the class already implements for its own buttons. Handing callers a raw `View` and expecting them to compare ids against the dialog's layout would leak layout details out of the class.

The listener can reach the dialog in two ways. The first is a second constructor that takes the context and the listener. The second is a setter that returns `this`, so it can be chained after the existing one-argument construction. The setter also lets a caller that already holds a field like `mLaoWuFengXianDialog` attach or swap the listener later, and passing `null` detaches it. The field stays `null` unless one of these sets it. Both call sites in `onClick` check for `null` before calling, so a sheet created the old way behaves exactly as before.

Ordering inside the branches matters a little. In the confirm branch I keep the preference write first, then `dismiss()`, then `onConfirm()`. A listener that reads `is_first_daizhan` inside its callback will then already see `false`. In the cancel branch it is `dismiss()` followed by `onCancel()`, and no flag is written, as before. The analytics call still runs after the switch for every click, because I leave the `trackViewOnClick(v)` line where it is. XPopup's `dismiss()` probably animates out rather than tearing down at once. So the callback fires while the sheet is still fading. That is fine for the intended use, which is starting the next step.

One edge case I am deliberately not covering is dismissal through the system back key or a tap outside the sheet. Those paths go through the popup base class, not through `onClick`. With my change neither callback fires for them. I document `onCancel` as "the user tapped the close icon" so nobody mistakes it for a general dismiss hook. If that turns out to be needed later, it belongs in a separate change that hooks the popup's own dismiss lifecycle.

To keep comments honest, I extend the file's header comment to say that callers can register a listener to learn which of the two buttons was chosen. The existing sentence about only confirm writing the flag stays true. The inline comment in the confirm branch, which says closing with the icon leaves the flag unchanged, also stays accurate, because the cancel branch still writes nothing. The interface methods get short Javadoc stating what has or has not been persisted when each one is called.

Here is how two calls play out. A caller that constructs with `new LaoWuFengXianDialog(this)` and taps confirm gets `is_first_daizhan` set to `false` and the sheet dismissed, today and after the change, with no callback since the listener is `null`. A caller that constructs with a listener and taps the close icon today gets only `dismiss()`. After the change it gets `dismiss()` and then exactly one `onCancel()`, never `onConfirm()`, and the preference stays untouched.

A test should pin down four things. First, confirm calls `onConfirm` once and `onCancel` never. Second, the preference already reads `false` when `onConfirm` runs. Third, the close icon calls `onCancel` once, `onConfirm` never, and leaves the preference at whatever it held before. Fourth, a dialog with no listener, or with the listener reset to `null` through the setter, handles both clicks without throwing. It is also worth checking that the setter returns the same instance, so chaining after construction keeps working.

@@ -2,7 +2,8 @@
  * Bottom sheet warning that jobs tagged as agency-recruited come through a labour company.
  * onCreate binds the views via initView, bolds the title and confirm text and sets the HTML
  * warning. Both the close icon and the confirm button dismiss the sheet, but only confirm writes
- * an acknowledgement flag to SharedPreferences.
+ * an acknowledgement flag to SharedPreferences. Callers can optionally register a listener to
+ * learn which of the two the user chose.
  */
 package com.ixbevia.panda.dialog;
 
@@ -26,9 +27,15 @@
 
     private TextView tvTitleTrip,tvContent,tvConfirm;
     private ImageView ivCancel;
+    private OnRiskChoiceListener mListener;
 
     public LaoWuFengXianDialog(Context context) {
         super(context);
+    }
+
+    public LaoWuFengXianDialog(Context context, OnRiskChoiceListener listener) {
+        super(context);
+        mListener = listener;
     }
 
     @Override
@@ -60,12 +67,18 @@
         switch (v.getId()){
             case R.id.iv_cancel:
                 dismiss();
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
                 break;
             case R.id.tv_confirm:
                 // Stores false under is_first_daizhan; closing with the icon leaves the stored
                 // flag unchanged.
                 SPUtils.getInstance().put("is_first_daizhan",false);
                 dismiss();
+                if (mListener != null) {
+                    mListener.onConfirm();
+                }
                 break;
         }
         // Runs after the switch, so every click, including ids not matched above, is reported to
@@ -77,4 +90,27 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_lao_wu_fengxian;
     }
+
+    /**
+     * 设置确认/关闭回调，传 null 取消监听
+     */
+    public LaoWuFengXianDialog setOnRiskChoiceListener(OnRiskChoiceListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * 劳务风险弹窗的选择回调（仅对应关闭图标与确认按钮，返回键或点击外部关闭不会回调）
+     */
+    public interface OnRiskChoiceListener {
+        /**
+         * 用户点击确认，回调时 is_first_daizhan 已写入 false
+         */
+        void onConfirm();
+
+        /**
+         * 用户点击关闭图标，未写入任何标记
+         */
+        void onCancel();
+    }
 }
